The repayment receipt builder spells out every printed line as two separate steps: send the text, then end the line. Labelled lines also join label and value by hand each time. The layout is hard to read, and anyone adding a row can forget the second step, which would run two rows together on paper. Please simplify this so that ending a line is no longer the job of each individual row. The printed receipt must stay exactly the same: same texts, punctuation, order, alignment and amounts. Callers should notice nothing.

The receipt is built in buildPrint as one long run of calls on an EscCommand. Every row of text, from the title to the repayment time, is an esc.addText call followed by an esc.addPrintAndLineFeed call. There are nine such pairs: title, store name, three member rows, three amount rows and the time. In seven of them the text is itself a label joined to a value with concat, so the interesting part of the row sits inside nested parentheses.

The cause of the awkwardness is that "print a row" has no name here. The rule that a row must be ended lives only in the habit of typing the second call. If someone adds a row for, say, a cashier and leaves that call out, the code compiles and the next text follows straight on from the previous one. Nothing in the method makes that slip stand out, because the missing line is just one fewer among many identical ones.

I want two small private methods. addReceiptText sends a text and ends the line; addReceiptField joins a label and a value and passes the result to addReceiptText. With those, each of the nine rows becomes a single statement and the line feed is issued in exactly one place. The title and store name use the first method, since they have no label, and the other seven rows use the second.

The obvious alternative is a table of labels and values walked by a loop. I don't think it suits this receipt. The rows fall into groups with addLine calls between them, the alignment switches from centre to left after the store name, and the remaining debt carries a comment that belongs right beside its calculation. A loop would need markers for all of that, and the method would read less like the paper it produces. Straight statements in print order keep that resemblance.

Naming needs a little care. The method already calls addLine(esc), which takes no text and is probably a divider inherited from MouldPrinter. Calling my method addLine with an extra argument would be legal but confusing at a glance, so I use names that mention the receipt. That also makes a clash with something in the parent class unlikely; a private method with the same signature as an accessible inherited one would not compile.

The labels are not uniform, and that has to survive. Most end in an ASCII colon, but 还款时间： ends in a full-width one. If addReceiptField supplied the colon itself, that row would print differently. So the label is passed whole, punctuation included, and the method adds nothing of its own. For the same reason I leave the number formatting at the call: StringUtils.subZeroAndDot still receives the debt, the repayment and the result of BigDecimalUtil.sub directly, and I make no assumption about the type getTtlchargeAccount returns.

Take a customer with card code 8001, a debt of 100 and a repayment of 30.5. Today the card row sends 会员卡号:8001 and then a line feed; afterwards addReceiptField joins the same two strings and addReceiptText sends the same text and the same line feed. For the last amount, BigDecimalUtil.sub gives 69.5 in both forms, and whatever subZeroAndDot makes of it follows 剩余欠款金额: as before. A repayment of 120 against that debt still goes through the same subtraction and comes out as minus 20, because I add no comparison.

A missing value also behaves as it does now. If getCustName returns null, concat throws a NullPointerException today, and it still does, because I keep concat inside addReceiptField instead of switching to the plus operator, which would print the word null. Whether a receipt should tolerate a missing name is a separate question, and this cleanup should not settle it quietly. From outside nothing moves either: PrintUtils creates a ChargePrinter from a customer and a balance and hands it to Printer, and neither the constructor nor the signature of buildPrint is touched.

The class comment currently says each text line is closed by its own print-and-line-feed call. That would describe the old shape of the code, so I reword it to say that rows are written through helpers which end the line. A test worth having would build the receipt for a fixed customer and compare the command content with what the present code yields, in order, including the line feeds and the full-width colon. The time row holds the current moment, so the test should check its label and pattern and not an exact value.

@@ -2,8 +2,8 @@
  * Builds the ESC/POS commands for a debt repayment receipt from a customer record and the amount
  * repaid. The overridden buildPrint prints a centred title and the store name. It then switches to
  * left alignment for the member's card number, name and phone, followed by the old debt, this
- * repayment, the remaining debt and the print time. Each text line is closed by its own
- * print-and-line-feed call.
+ * repayment, the remaining debt and the print time. Text lines are written through the
+ * addReceiptText and addReceiptField helpers, which also end the line.
  */
 package com.evvitor.aibaopos.printer;
 
@@ -39,37 +39,43 @@
         esc.addInitializePrinter();
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);//设置打印居中
         esc.addSetLineSpacing((byte) 10);
-        esc.addText("还款凭证");
-        esc.addPrintAndLineFeed();
-
-        esc.addText(C.StoreName);
-        esc.addPrintAndLineFeed();
+        addReceiptText(esc, "还款凭证");
+        addReceiptText(esc, C.StoreName);
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
 
         addLine(esc);
-        esc.addText("会员卡号:".concat(pos_customer.getCustCode()));
-        esc.addPrintAndLineFeed();
-        esc.addText("会员名称:".concat(pos_customer.getCustName()));
-        esc.addPrintAndLineFeed();
-        esc.addText("会员电话:".concat(pos_customer.getCustMobile()));
-        esc.addPrintAndLineFeed();
+        addReceiptField(esc, "会员卡号:", pos_customer.getCustCode());
+        addReceiptField(esc, "会员名称:", pos_customer.getCustName());
+        addReceiptField(esc, "会员电话:", pos_customer.getCustMobile());
 
         addLine(esc);
-        esc.addText("欠款金额:".concat(StringUtils.subZeroAndDot(pos_customer.getTtlchargeAccount() )));
-        esc.addPrintAndLineFeed();
-        esc.addText("本次还款:".concat(StringUtils.subZeroAndDot(sum)));
-        esc.addPrintAndLineFeed();
+        addReceiptField(esc, "欠款金额:", StringUtils.subZeroAndDot(pos_customer.getTtlchargeAccount()));
+        addReceiptField(esc, "本次还款:", StringUtils.subZeroAndDot(sum));
         // Remaining debt comes from BigDecimalUtil.sub rather than plain double subtraction, so a
         // debt of 100 and a repayment of 30.5 leaves 69.5; nothing here compares sum with the
         // debt, so a larger repayment yields a negative remainder.
-        esc.addText("剩余欠款金额:".concat(StringUtils.subZeroAndDot(BigDecimalUtil.sub(pos_customer.getTtlchargeAccount(),sum))));
-        esc.addPrintAndLineFeed();
+        addReceiptField(esc, "剩余欠款金额:", StringUtils.subZeroAndDot(BigDecimalUtil.sub(pos_customer.getTtlchargeAccount(),sum)));
 
         addLine(esc);
         // The time printed is the moment the receipt is built, formatted as yyyy-MM-dd HH:mm:ss.
-        esc.addText("还款时间：".concat(DateUtil.parseDateToStr(new Date(),"yyyy-MM-dd HH:mm:ss")));
-        esc.addPrintAndLineFeed();
+        addReceiptField(esc, "还款时间：", DateUtil.parseDateToStr(new Date(),"yyyy-MM-dd HH:mm:ss"));
         return esc;
     }
+
+    /**
+     * Prints one row of text and ends the line.
+     */
+    private void addReceiptText(EscCommand esc, String text) {
+        esc.addText(text);
+        esc.addPrintAndLineFeed();
+    }
+
+    /**
+     * Prints a label directly followed by its value as one row. The label carries its own colon,
+     * because the receipt uses both the ASCII and the full-width form.
+     */
+    private void addReceiptField(EscCommand esc, String label, String value) {
+        addReceiptText(esc, label.concat(value));
+    }
 }
